When an order has been canceled, the tracking list still reads like one in progress. The cancellation row gets the same green as a completed step, and steps that never happened stay on screen in gray, as if they were still to come. A customer can easily conclude that the order is on its way.

Show a cancellation that has a time in red, still with its time and note, and leave out every step without a time for such an order. Orders that are not canceled must look exactly as they do today, including where the list ends at a cancellation without a time.

The build loop makes one decision about cancellation today: if an entry's status is "canceled", ignoring case, and its time is null, the method returns and nothing further is added. That covers the order that has not been canceled, where the cancel entry is only a possibility. The opposite case, a cancel entry that does have a time, gets no treatment at all and falls through to the ordinary row code.

In the row code the only question asked at bind time is whether model.time() is null. A non-null time means a formatted time, the note, a green icon and green text. A null time means an empty time label, a light gray icon and near-black text. So a real cancellation is painted as a success, and every untimed step around it is painted as something still ahead. Both problems have the same cause: the code looks at each entry's time and never asks what a timed cancellation means for the order as a whole.

Take an order with pending at a local 9:05, canceled at a local 9:20, then processing and delivered with null times. Under the present lines that gives four rows: pending in green with "9:05 AM", canceled in green with "9:20 AM", and two gray rows. With the new behavior it gives two rows: pending in green with "9:05 AM" and canceled in red with "9:20 AM". The two steps that will not happen are gone.

There are two separate questions here, and I want to keep them apart. Which steps appear depends on the whole list, because an untimed step before the cancel entry must disappear too, and the loop cannot know that when it reaches that step. What colour a row has depends only on the row's own entry. So I choose the visible steps before any row is created, and leave the colour to the bind callback.

For the first question I add getVisibleSteps, which walks the stored entries and returns those that deserve a row. It breaks at an untimed cancel entry, which is the existing early return expressed as the end of a list. It skips an untimed entry when the order is canceled. Everything else passes through in its original order, so buildModels simply iterates the result.

The canceled state comes from the first cancel entry. If that entry has a time, the order is canceled; if it has none, the order is not, and the list ends there anyway. Letting the first one decide matters for odd input with two cancel entries, an untimed one followed by a timed one. If any timed cancel counted, the earlier untimed steps would vanish while the red row explaining why would never be reached. With the first entry deciding, that input keeps the rows it has now.

A second example confirms the untouched path: pending with a time, processing with null, canceled with null, delivered with null. Today the loop adds pending in green and processing in gray, then returns at the cancel entry. Under the new lines the first cancel entry is untimed, so the order counts as active, processing is kept, and the walk breaks at the same entry. The result is the same two rows with the same colours.

I considered doing this selection inside setData, where the incoming list is already filtered. I prefer to do it during the build. The stored list then keeps its simple meaning of entries with a non-null note, and a null status string still fails while models are being built instead of in the caller's setData call. The tracking fragment calls setLoadingStatus(false) and then setData(data), and neither call needs to change. The extra pass over what is probably a handful of steps costs nothing worth saving.

The colour could also be captured by the lambda, as a flag computed in the loop. I avoid that because a captured value is not a property set on the row model, so a change in it alone probably would not cause Epoxy to rebind the row. Deriving the red from model.model() inside the callback ties the appearance to data the row already carries.

Row views are reused, so every path through the callback has to set the same properties. A view that was red a moment ago may be bound next to a gray step. I therefore put the icon filter and text colour into one small helper that always sets both, and set the note once ahead of the branches since they all use it. The time label is still written in both branches, with the empty string for a step without a time.

For the red I use a hex string parsed at bind time, the way the gray branch already handles its text colour. A colour resource would be tidier, but I would have to check which ones exist, and this change belongs in the controller alone. The status text "canceled" is now needed by both the step selection and the binding, so it becomes a constant behind one check that keeps the case-insensitive comparison. That check still calls equalsIgnoreCase on the status string, so the requirement that it be non-null stands, and its comment moves to where the call is.

One limit I accept: a cancel entry with a null note is never stored, so it cannot mark the order as canceled. Hiding the remaining steps in that case would leave a shortened list with no row to explain it, which seems worse than leaving that input alone. Timed steps that come after a timed cancellation also stay, since they record something that did happen.

A test should pin the row ids for the canceled example and for the active one, and add an untimed step placed before the timed cancel entry, because that is the case a single forward loop would get wrong. The input with two cancel entries deserves a check as well. For binding, the useful check is to bind one view to a canceled row and then to an untimed one, and confirm that the icon, the text colour and the time label all change.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of order statuses into rows of an Epoxy list for order tracking. setData filters
  * the input, stores the filtered copy and requests a rebuild. buildModels then adds four
- * placeholder rows while the loading flag is set, followed by one status row for each stored
- * entry. Each status row sets its colours when bound: green with a local time when the entry has a
- * time, and gray without one. The loading flag is only read during a build, so setLoadingStatus
+ * placeholder rows while the loading flag is set, followed by one status row for each visible
+ * step; a canceled order shows only the steps that have a time. Each status row sets its colours
+ * when bound: red with a local time for a cancellation, green with a local time for any other
+ * entry that has a time, and gray without one.
+ * The loading flag is only read during a build, so setLoadingStatus
  * takes effect at the next build, such as the one setData requests.
  */
 package bd.com.evaly.efood.ui.order.tracking.controller;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class OrderStatusController extends EpoxyController {
+
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String CANCELED_COLOR = "#D32F2F";
+    private static final String UPCOMING_TEXT_COLOR = "#212121";
 
     /**
      * After setData this list only holds entries with a non-null note. It starts empty, so a build
@@ -58,13 +65,7 @@
                 .id("skeleton_4")
                 .addIf(isLoading, this);
 
-        // getOrderStatus() must be non-null for each stored entry, because equalsIgnoreCase is
-        // called on it and the filter checks only the note.
-        for(OrderStatus status : orderStatuses){
-
-            // a cancel status without a time stops the list here
-            if(status.getOrderStatus().equalsIgnoreCase("canceled") && (status.getTime() == null))
-                return;
+        for(OrderStatus status : getVisibleSteps()){
 
             // The status string becomes the row id, so rows are matched across rebuilds by that
             // text.
@@ -76,22 +77,26 @@
 
                         ItemOrderStatusBinding dataBinding = (ItemOrderStatusBinding) view.getDataBinding();
 
+                        dataBinding.txtStatusText.setText(model.model().getNote());
+
                         if(model.time() != null) {
 
                             // The UTC time is converted to local time and formatted as hour,
                             // minutes and AM/PM, so a local 15:05 shows as "3:05 PM".
                             dataBinding.txtTime.setText(Utils.getFormattedTime(Utils.getLocalTimeFromUTCTime(model.time()), "h:mm a"));
-                            dataBinding.txtStatusText.setText(model.model().getNote());
-                            dataBinding.imgStatus.setColorFilter(BindingUtils.getColorResource(App.getAppContext(), R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
-                            dataBinding.txtStatusText.setTextColor(BindingUtils.getColorResource(App.getAppContext(), R.color.green));
+
+                            int stepColor = isCancelStep(model.model())
+                                    ? Color.parseColor(CANCELED_COLOR)
+                                    : BindingUtils.getColorResource(App.getAppContext(), R.color.green);
+                            paintStep(dataBinding, stepColor, stepColor);
                         }else{
 
-                            // A step without a time gets a gray icon, its note in the layout's
-                            // text color and an empty time label.
+                            // A step without a time gets a gray icon, dark text and an empty
+                            // time label.
                             dataBinding.txtTime.setText("");
-                            dataBinding.imgStatus.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.light_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                            dataBinding.txtStatusText.setText(model.model().getNote());
-                            dataBinding.txtStatusText.setTextColor(android.graphics.Color.parseColor("#212121"));
+                            paintStep(dataBinding,
+                                    ContextCompat.getColor(App.getAppContext(), R.color.light_gray),
+                                    Color.parseColor(UPCOMING_TEXT_COLOR));
                         }
 
                     })
@@ -132,6 +137,61 @@
         return orderStatusList;
     }
 
+    /**
+     * Picks the stored entries that get a row, in their stored order. A cancel status without a
+     * time ends the list. In a canceled order the steps without a time are left out, because they
+     * will not happen any more.
+     */
+    private List<OrderStatus> getVisibleSteps(){
+
+        boolean orderCanceled = isOrderCanceled();
+        List<OrderStatus> visibleSteps = new ArrayList<>();
+
+        for(OrderStatus status : orderStatuses){
+
+            if(status.getTime() == null){
+
+                if(isCancelStep(status))
+                    break;
+
+                if(orderCanceled)
+                    continue;
+            }
+
+            visibleSteps.add(status);
+        }
+
+        return visibleSteps;
+    }
+
+    /**
+     * The first cancel entry decides: with a time the order is canceled, without one it is not.
+     */
+    private boolean isOrderCanceled(){
+
+        for(OrderStatus status : orderStatuses){
+
+            if(isCancelStep(status))
+                return status.getTime() != null;
+        }
+
+        return false;
+    }
+
+    // getOrderStatus() must be non-null for each stored entry, because equalsIgnoreCase is called
+    // on it and the filter checks only the note.
+    private static boolean isCancelStep(OrderStatus status){
+
+        return status.getOrderStatus().equalsIgnoreCase(STATUS_CANCELED);
+    }
+
+    // Always sets both colours, so a reused view keeps nothing from its previous row.
+    private static void paintStep(ItemOrderStatusBinding dataBinding, int iconColor, int textColor){
+
+        dataBinding.imgStatus.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        dataBinding.txtStatusText.setTextColor(textColor);
+    }
+
     public void setLoadingStatus(boolean isLoading){
 
         this.isLoading = isLoading;
